On the books catalog screen, the "content not found" dialog ignores everything that happens after it opens. Each further successful but empty result puts another dialog on top of the first. If books arrive later, the dialog still covers them, and its only button sends the user home. It can also outlive the catalog view it was opened for. At most one such dialog should be open for a catalog view, and it should close by itself when books arrive or the view goes away. When it first appears, its text and its OK button should stay the same.

The last part of `invoke` decides on the dialog from the current value alone. If `resource` is a `Resource.Success`, `listItems` is empty and `fragment.showPopupOnMissingContent` is true, it builds an `AlertDialog` and shows it. The result of `show()` is thrown away, so the handler has no record that a dialog is open. That is the cause of all three symptoms: without a reference, the handler can neither recognise an open dialog nor close one.

This matters because the dialog is built with `setCancelable(false)`. The user cannot dismiss it with the back button or a tap outside, so a dialog that is no longer true is a trap. OK is the only way out, and it leads home even when the books are already loaded underneath.

Take three deliveries in a row with `showPopupOnMissingContent` set to true: an empty Success, a second empty Success, then a Success with three items. Today the first delivery opens one dialog and the second opens another on top of it. The third fails the `listItems.isEmpty()` test, so nothing happens and both dialogs stay. With the new behaviour, the first delivery opens a dialog, the second finds it still showing and leaves it alone, and the third closes it.

The handler is the right place to keep the reference. The fragment registers it with `viewModel.booksListState.observe(viewLifecycleOwner, BooksUpdateHandler(this))`, so one instance receives all the values for that registration, and a private property lives exactly as long as it is needed. Keeping the dialog in the fragment would spread one concern over two classes. A plain boolean saying that the dialog was shown would stop the stacking, but it could not close anything.

The decision now has two branches. Non-empty `listItems` close the dialog whatever kind of resource carries them, because a message about missing content is wrong as soon as there are books to display. An empty Success opens it under the same fragment flag as before. Any other state with no items leaves the dialog untouched. I prefer that to closing it on every state that is not an empty Success, because a reload that ends empty again would make the dialog disappear and come back.

Closing from code must not send the user home. `DismissDialogListener(fragment)` is passed to `setPositiveButton`, so it is a click listener, and calling `dismiss()` on the dialog does not trigger it. After the user presses OK, the platform closes the dialog but the handler still holds the reference. I therefore test `isShowing` and not merely whether the reference is null. If another empty Success arrives after OK, a fresh dialog opens, as it does today. `showMissingContentDialog` first calls `hideMissingContentDialog`, which clears the old reference and listener, and `dismiss()` on a closed dialog does nothing.

The view going away needs separate handling, because no new value has to arrive at that moment. An `AlertDialog` has its own window, so removing the fragment's view does not remove the dialog. A handler created for the next view would know nothing about the old dialog and could open a second one. I use `View.OnAttachStateChangeListener`, which is a platform interface and needs only the `View` import. A lifecycle observer would also work, but it would bring another library into this class for a single callback. One consequence is that a detached view closes the dialog even if the fragment later attaches the same view again, and the dialog then returns only with the next empty Success.

The listener is registered after `show()`, and only when a new dialog is created. `hideMissingContentDialog` unregisters it from the current view, so repeated openings do not collect registrations. If `fragment.view` is already null during a detach, the unregistering is skipped. That is harmless, since the view is being discarded anyway. The comment at the top of the class also has to describe the new lifetime of the dialog.

A test should deliver two empty Success values and check that one dialog is showing, then deliver items and check that it is closed and that the listener behind OK has not run. Further cases should cover an empty value that is not a Success while the dialog is open, which keeps it open; an empty Success after OK, which opens a new one; the flag set to false, which opens none; and removing the view, which closes it.

@@ -3,11 +3,13 @@
  * supplies both the list items and the aggregates. The items replace the adapter's list, the
  * loading indicator follows the resource state, and the aggregates fill the toolbar's language and
  * category choices, but only while the fragment has both a filter and a toolbar. A successful but
- * empty result can end in a blocking dialog that sends the user home.
+ * empty result can end in a blocking dialog that sends the user home. A handler has at most one such
+ * dialog open, and closes it when items arrive or when the fragment's view leaves its window.
  */
 package app.books
 
 import android.app.AlertDialog
+import android.view.View
 import app.ui.widgets.setLoadingState
 import app.ui2.Resource
 import com.evsanor.android.books.BooksCatalogFragment
@@ -17,6 +19,18 @@
 internal class BooksUpdateHandler(
     private val fragment: BooksCatalogFragment
 ) : (Any) -> Unit {
+
+    // The dialog this handler showed last. It may already have been closed with OK.
+    private var missingContentDialog: AlertDialog? = null
+
+    // The dialog has a window of its own, so it does not go away together with the fragment's view.
+    private val viewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideMissingContentDialog()
+        }
+    }
 
     override fun invoke(value: Any) {
         val resource = value as Resource<*>
@@ -62,10 +76,23 @@
 
             }
 
-        // The dialog appears only for a Success with no items and only when the fragment asks for
-        // it. It cannot be cancelled, so OK, which leads home, is the only way out.
-        if (resource is Resource.Success<*> && listItems.isEmpty() && fragment.showPopupOnMissingContent) {
-            AlertDialog
+        // Items make the dialog obsolete, whatever state carries them. The dialog appears only for
+        // a Success with no items and only when the fragment asks for it. Any other state leaves
+        // it as it is.
+        if (listItems.isNotEmpty()) {
+            hideMissingContentDialog()
+        } else if (resource is Resource.Success<*> && fragment.showPopupOnMissingContent) {
+            showMissingContentDialog()
+        }
+    }
+
+    // The user cannot cancel the dialog, so OK, which leads home, is the only way out for them.
+    // A dialog that is still open is kept, so that no second one is stacked on top of it.
+    private fun showMissingContentDialog() {
+        if (missingContentDialog?.isShowing != true) {
+            // Clears the reference and the listener that a dialog closed with OK leaves behind.
+            hideMissingContentDialog()
+            missingContentDialog = AlertDialog
                 .Builder(fragment.requireActivity())
                 .setCancelable(false)
                 .setMessage(fragment.getString(R.string.deeplink_content_not_found))
@@ -74,6 +101,14 @@
                     DismissDialogListener(fragment)
                 )
                 .show()
+            fragment.view?.addOnAttachStateChangeListener(viewDetachListener)
         }
     }
+
+    // Closes the dialog without running the OK listener, so the user stays on the catalog.
+    private fun hideMissingContentDialog() {
+        fragment.view?.removeOnAttachStateChangeListener(viewDetachListener)
+        missingContentDialog?.dismiss()
+        missingContentDialog = null
+    }
 }
